The menu tests prove that entering a code adds rows, but only inside the Game where the code was typed. Nothing checks that a second Game started afterwards still shows the unlocked rows. Nothing checks that clearing the save really takes the level select row away again; only flag 15 is looked at. Sound settings and saved games already get a restart check, and unlocked codes deserve the same. The code entry sequence is also copied out by hand in several tests, and none of those copies checks that the code input screen actually opened.

The tests drive a fresh Game per scenario after forgetTheSave, and the menus they see are numbered: 2 is the main menu, 4 is code input, 30 to 34 are the answers to codes, and 3 is the options menu. That last one follows from the codes test. There, SELECT after the god mode answer lands on menu 3, god mode is "shown under sound", and sound is options row 0 in the sound test. So menu 3 with sound at row 0 is options, and without god mode its row 1 is the clear save row that the clear test uses.

The gap is persistence of codes. savedGameContinuesAfterARestart and soundToggleIsKept both build a second Game to show that StarWars reads back what the first one stored. Codes get no such check. codesUnlockTheirToggles and levelSelectReachesEveryLevel stay inside a single Game. clearSaveForgetsSaveAndCodes has "Codes" in its name and builds a second Game, but all it asks of it is isOn(15). It never checks that the level select row has gone from either main menu. If the store kept the level select code while flag 15 read false, or if clearing reset the flag but left the row in place, every test would still pass.

The second weakness is the repeated code entry sequence. The sequence is choose ENTER_CODE, type, assert the answer, then SELECT, and it is written out four times. Only the very first occurrence, in the codes test, asserts that menu 4 opened before typing. The later copies type blindly into whatever screen choose(ENTER_CODE) reached. I want one static helper beside mainMenu that does those four steps and also asserts menu 4 in between. It takes the Game, the code and the answer menu it expects. It must not assume where SELECT leads afterwards, because that differs by code: after 30 the tests land on options (3), after 32 on the main menu. So the helper stops right after pressing SELECT and leaves the next assertion to the caller.

Rows after level select is unlocked are currently plain 1 and 2 with comments explaining them. I give them names next to the existing row constants, LEVEL_SELECT = 1 and OPTIONS_BELOW_LEVEL_SELECT = 2, under a comment saying that the code pushes the other rows down. The existing constants NEW_GAME, OPTIONS, ENTER_CODE, HELP and EXIT keep their names and values, since other tests use MenuTest.mainMenu, NEW_GAME and ENTER_CODE. mainMenu itself stays untouched.

In codesUnlockTheirToggles, the second YRLSRVNG entry (answer 33) and the UNLMTDPWR entry (answer 31) become helper calls. Before them the test presses BACK out of options. The test already relied on that BACK reaching the main menu, because the following choose(ENTER_CODE) was expected to open code input. The helper now asserts menu 4 there, which sharpens the test rather than loosening it. The first entry in that test stays written out, because it goes through the wrong code answer 34 and back to 4 before typing again, which the helper is not meant to cover.

In levelSelectReachesEveryLevel the FLTHEFRC entry becomes enterCode(g, "FLTHEFRC", 32). The two bare choose(1) calls that open level select become choose(LEVEL_SELECT). The loop, the 6 + n intro check and the boss check are unchanged, and the comment about level select sitting under new game stays true.

clearSaveForgetsSaveAndCodes gets the real additions. After the code, choosing OPTIONS_BELOW_LEVEL_SELECT must open menu 3, which pins down that options really moved to row 2. Clearing still must return to menu 2 with flag 15 off. Then, in the same Game, choosing OPTIONS (row 1) must open menu 3 again. Today that step is not checked at all. Under the new lines, if the level select row survived the clear, row 1 would give menu 1 and the assertion against 3 would fail. The second Game keeps its isOn(15) check. It is now kept in a variable so that it can also choose OPTIONS and expect menu 3. I rewrite the comment before it to say both things.

The new test, codesAreKeptAfterARestart, enters YRLSRVNG first and expects 30, which lands on options. It presses BACK and asserts the main menu. Then it enters FLTHEFRC and expects 32. The order matters. Once level select is unlocked, enter code moves from row 2 to row 3, so ENTER_CODE would point at options and the helper's menu 4 check would fail. God mode does not touch the main menu rows, which the codes test already shows by choosing ENTER_CODE again after BACK. So entering god mode first keeps the helper usable for both codes.

The second Game then checks both codes through the menus. Choosing OPTIONS_BELOW_LEVEL_SELECT must give menu 3, and choosing row 1 there must switch god mode on, leaving the menu at 3. BACK returns to 2, and LEVEL_SELECT must open menu 1. Take the restarted main menu as an example input. If the store keeps both codes, row 2 opens options (3), and row 1 of options is god mode, so godMode becomes true. If the store had forgotten everything, row 2 would be enter code and give menu 4, failing at once. If it had kept only level select, options would open but row 1 would be clear save. That returns to menu 2 with godMode still false, and the test fails on godMode. So each lost code shows up at a distinct assertion.

I rely on godMode starting false in a fresh StarWars. The codes test supports this, since choosing the god mode row makes it true and a later SELECT on that row makes it false. I also rely on BACK from options returning to the main menu, which that test depends on as well. The one real assumption is that codes are written to the store when they are entered, not only when a game is saved. The clear test's name and its second Game strongly suggest that StarWars stores codes with the save, but that probably still has to be confirmed by running the new test.

I place the new test just before soundToggleIsKept, so the two restart checks for toggles and codes sit together. To do that I add a fresh @Test annotation above the inserted method and leave the sound test's existing one in place, so both stay annotated. @Before still clears the store, so the codes written here cannot leak into other tests, and no new imports are needed: assertEquals, assertTrue and assertFalse are already imported.

Everything else about the file stays: the header comment's description of second Games reading stored values still holds, the splash, pause, help and exit tests are untouched, and no existing assertion is dropped or weakened. Each replaced check either moves into the helper unchanged or gains a check before it.

@@ -19,6 +19,9 @@
     // main menu rows while no save exists and no code is entered
     static final int NEW_GAME = 0, OPTIONS = 1, ENTER_CODE = 2, HELP = 3, EXIT = 4;
 
+    // main menu rows once the level select code is entered, which pushes the rest down by one
+    static final int LEVEL_SELECT = 1, OPTIONS_BELOW_LEVEL_SELECT = 2;
+
     @Before
     public void startWithoutASave() throws Exception {
         // Each test needs the rows a first start shows, because codes and saves add rows and move
@@ -33,6 +36,18 @@
         g.key(Game.SELECT);
         assertEquals(2, g.menu());
         return g;
+    }
+
+    /**
+     * Enters a code from the main menu, checks the code input (4) and the screen that answers it,
+     * 30 to 34, and presses SELECT on that answer. Where SELECT leads is left to the caller.
+     */
+    static void enterCode(Game g, String code, int shown) throws Exception {
+        g.choose(ENTER_CODE);
+        assertEquals(4, g.menu());
+        g.type(code);
+        assertEquals(shown, g.menu());
+        g.key(Game.SELECT);
     }
 
     @Test
@@ -155,15 +170,9 @@
             assertTrue(g.midlet.godMode);
 
             g.key(Game.BACK);
-            g.choose(ENTER_CODE);
-            g.type("YRLSRVNG");
             // The same code entered a second time shows 33 instead of 30.
-            assertEquals(33, g.menu());
-            g.key(Game.SELECT);
-            g.choose(ENTER_CODE);
-            g.type("UNLMTDPWR");
-            assertEquals(31, g.menu());
-            g.key(Game.SELECT);
+            enterCode(g, "YRLSRVNG", 33);
+            enterCode(g, "UNLMTDPWR", 31);
             g.choose(2); // infinite force, under god mode
             assertTrue(g.midlet.infiniteForce);
             // From infinite force at row 2, UP reaches god mode and SELECT switches it off.
@@ -177,21 +186,18 @@
     public void levelSelectReachesEveryLevel() throws Exception {
         Phone.run(() -> {
             Game g = mainMenu();
-            g.choose(ENTER_CODE);
-            g.type("FLTHEFRC");
             // The level select code shows 32; from then on level select is row 1 of the main menu,
             // under new game.
-            assertEquals(32, g.menu());
-            g.key(Game.SELECT);
+            enterCode(g, "FLTHEFRC", 32);
             for (int n = 0; n < 10; n++) {
-                g.choose(1); // level select, shown under new game
+                g.choose(LEVEL_SELECT);
                 assertEquals(1, g.menu());
                 g.choose(n);
                 // Each pass opens level n's intro, 6 + n, and BACK returns for the next pass.
                 assertEquals(6 + n, g.menu());
                 g.key(Game.BACK);
             }
-            g.choose(1);
+            g.choose(LEVEL_SELECT);
             g.choose(4);
             assertTrue(g.start().boss instanceof GrievguardBoss);
         });
@@ -201,17 +207,50 @@
     public void clearSaveForgetsSaveAndCodes() throws Exception {
         Phone.run(() -> {
             Game g = mainMenu();
-            g.choose(ENTER_CODE);
-            g.type("FLTHEFRC");
-            g.key(Game.SELECT);
-            // With level select unlocked, options moves to row 2, and options row 1 clears the
+            enterCode(g, "FLTHEFRC", 32);
+            // With level select unlocked, options (3) moves to row 2, and options row 1 clears the
             // save and returns to the main menu.
-            g.choose(2); // options, under level select
+            g.choose(OPTIONS_BELOW_LEVEL_SELECT);
+            assertEquals(3, g.menu());
             g.choose(1); // clear save
             assertEquals(2, g.menu());
             assertFalse(g.midlet.isOn(15));
-            // Flag 15 must be off both in this StarWars and in a new one that reads the store.
-            assertFalse(mainMenu().midlet.isOn(15));
+            // Without the code, row 1 is options again instead of level select.
+            g.choose(OPTIONS);
+            assertEquals(3, g.menu());
+            // Flag 15 must be off both in this StarWars and in a new one that reads the store, and
+            // the new one shows options at row 1 as well.
+            Game again = mainMenu();
+            assertFalse(again.midlet.isOn(15));
+            again.choose(OPTIONS);
+            assertEquals(3, again.menu());
+        });
+    }
+
+    @Test
+    public void codesAreKeptAfterARestart() throws Exception {
+        Phone.run(() -> {
+            Game g = mainMenu();
+            // God mode first: it adds no main menu row, so enter code stays at row 2 for the
+            // level select code that follows.
+            enterCode(g, "YRLSRVNG", 30);
+            assertEquals(3, g.menu());
+            g.key(Game.BACK);
+            assertEquals(2, g.menu());
+            enterCode(g, "FLTHEFRC", 32);
+
+            // A second Game reads both codes back: options sits under level select, god mode is
+            // row 1 of options, and level select is row 1 of the main menu.
+            Game again = mainMenu();
+            again.choose(OPTIONS_BELOW_LEVEL_SELECT);
+            assertEquals(3, again.menu());
+            again.choose(1); // god mode, under sound
+            assertTrue(again.midlet.godMode);
+            assertEquals(3, again.menu());
+            again.key(Game.BACK);
+            assertEquals(2, again.menu());
+            again.choose(LEVEL_SELECT);
+            assertEquals(1, again.menu());
         });
     }
 
